The prescription card in the chat puts the whole diagnosis into one text field and gives the reader no way to switch between a short and a full view. A long diagnosis can dominate the conversation. Diagnoses of more than 60 characters should first appear shortened, ending in an ellipsis, and tapping the text should show the rest; tapping again should shorten it. Diagnoses of 60 characters or fewer must look as they do now and not react to taps. Since cards are recycled, every card should start shortened whenever it is bound, whatever was opened before.

Today the bind step passes diagnosisValue straight to tvDiagnosisValue.setText, exactly as it does with nameValue on the next line. The holder makes no distinction between a two-word diagnosis and a paragraph, and it keeps no state about how the text is being shown. If the layout lets the field grow, a long diagnosis makes a tall card that pushes other messages away. If the layout caps the field, the reader cannot get at the remainder on the card itself. Either way, a preview that opens on tap is missing.

I want a cut by character count, with the limit at 60. The obvious alternative is setMaxLines with an ellipsize mode, which adapts better to screen width. Its drawback is that the holder only knows whether anything was cut after the text has been laid out, so I would have to post a check and guard against the view being bound to another message in the meantime. A character count gives the answer during the bind, and short diagnoses can then be left alone entirely. The price is that 60 characters fill a different number of lines on different devices, and line breaks in the text are not taken into account. That is acceptable for a preview.

Two inputs show the difference. "Migraine" has 8 characters: today it is set as it stands, and afterwards it is still set as it stands, with no tap action. A diagnosis of 200 characters is set in full today. Afterwards the card opens with the first 60 characters followed by an ellipsis, one tap sets all 200, and a second tap returns to the preview. The boundary is inclusive: exactly 60 characters stay whole, while 61 become 60 plus the ellipsis.

Recycling is the part most likely to go wrong. The header comment already promises that a reused holder does not keep the QR link's state from an earlier message, and the expanded flag needs the same care. I reset it to false at the start of each diagnosis bind, so opening one card can never open another. The consequence is that an expanded card folds up again when it is rebound, for instance after scrolling away and back. Remembering the state per message would need a store outside the holder, which seems too much for a reading aid.

The click listener has to be undone as well. A holder that showed a long diagnosis and is then reused for a short one would otherwise toggle to the old text on tap. Passing null to setOnClickListener removes the action, but that method also turns the view clickable, so setClickable(false) must come after it. Otherwise a short diagnosis would silently swallow touches that now pass through to whatever lies beneath it.

That same effect applies to long diagnoses, where the text really is clickable. A long press starting on it will probably no longer reach the message's own long-press handling, if that sits on a parent view. I accept this for the long texts only, and it should be checked on a device. It is also worth checking that the layout sets no line cap on the field, because a cap would still limit the expanded text.

Two details of the text itself matter. A null diagnosis is harmless today because setText accepts it, so the length test must not dereference null; null goes down the short path and ends in the same setText call. And a cut at a fixed index can fall between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. If the sixtieth char is a high surrogate, the preview stops one char earlier, at 59.

Tests should pin down the lengths 60 and 61, the toggle in both directions, and the surrogate case. The most valuable one binds a long diagnosis, expands it, then binds a short one on the same holder and asserts that the short text shows and the view is not clickable. A further bind with another long diagnosis should start from its preview.

@@ -2,7 +2,8 @@
  * Binds a prescription card with name and diagnosis texts, a detail link, and a pay QR link that
  * is shown only for one prescription type. Both links route with the same prescription id,
  * captured freshly on each bind. Visibility is set explicitly in both branches, so a recycled
- * holder never keeps the QR link's state from an earlier message.
+ * holder never keeps the QR link's state from an earlier message. A long diagnosis starts as a
+ * short preview on each bind, and tapping it switches between the preview and the full text.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -16,6 +17,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRecipeMessageBean;
 
 public class CustomRecipeMessageHolder extends MessageContentHolder {
+    // Longest diagnosis, in chars, that is shown whole without a preview.
+    private static final int DIAGNOSIS_PREVIEW_LENGTH = 60;
+    // Belongs to the message bound last; reset on every bind.
+    private boolean diagnosisExpanded;
     private TextView tvDiagnosisValue;
     private TextView tvNameValue;
     private TextView tvDetail;
@@ -53,7 +58,7 @@
         }else{
             tvPayQr.setVisibility(View.GONE);
         }
-        tvDiagnosisValue.setText(diagnosisValue);
+        bindDiagnosis(diagnosisValue);
         tvNameValue.setText(nameValue);
         // One final copy serves both listeners, so the detail and QR screens always receive the
         // same id.
@@ -71,4 +76,33 @@
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+    private void bindDiagnosis(String diagnosis) {
+        diagnosisExpanded = false;
+        if (diagnosis == null || diagnosis.length() <= DIAGNOSIS_PREVIEW_LENGTH) {
+            tvDiagnosisValue.setText(diagnosis);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a short diagnosis would swallow touches.
+            tvDiagnosisValue.setOnClickListener(null);
+            tvDiagnosisValue.setClickable(false);
+            return;
+        }
+        showLongDiagnosis(diagnosis);
+        tvDiagnosisValue.setOnClickListener(v -> {
+            diagnosisExpanded = !diagnosisExpanded;
+            showLongDiagnosis(diagnosis);
+        });
+    }
+    // Only for a diagnosis longer than DIAGNOSIS_PREVIEW_LENGTH.
+    private void showLongDiagnosis(String diagnosis) {
+        if (diagnosisExpanded) {
+            tvDiagnosisValue.setText(diagnosis);
+            return;
+        }
+        int end = DIAGNOSIS_PREVIEW_LENGTH;
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(diagnosis.charAt(end - 1))) {
+            end--;
+        }
+        tvDiagnosisValue.setText(diagnosis.substring(0, end) + "\u2026");
+    }
 }
